Downloads cannot be told to start from a clean local target. Uploads already accept a flag that removes the existing remote object first. Downloads always write into whatever already sits at the local path, and the transfer is resumable. A leftover file from an earlier, unrelated run at the same path can therefore end up mixed into the result. Callers that reuse a fixed local path, such as a log archive, need a way to ask for a fresh download, and to learn when that cannot be guaranteed. Existing three-argument calls must behave exactly as they do today.

Today downloadFile checks that the service is configured and that localFile is not null. It then gets the bucket and the OSSFile and starts ResumableDownloadToInBackground with localFile as the target. After that it blocks in the same polling loop that uploadFile uses. Nothing looks at what already exists at localFile. The header comment says each transfer starts a resumable background task. Resuming probably means the SDK treats existing bytes at the target as a partial earlier download. That is fine when the earlier attempt fetched the same object. It is wrong when the path is reused for a different object, for example a different user's archive or a newer version.

uploadFile already solves the mirror image of this problem. Its five-argument form takes a cover flag and deletes the remote object before the resumable upload starts. The four-argument form passes false. The download side has no such flag, and its doc comment even says it follows uploadFile's flow "without the cover, 404 and URL steps". I want the same shape on the download side. The existing three-argument downloadFile becomes a thin overload that passes false. A new four-argument form takes cover and clears the local file before the task starts. The one caller I know of passes zipPath, a name and a listener, so it keeps compiling and keeps today's behaviour exactly.

I considered deleting the file inside the try block, next to where the task is created. I chose to put it right after the localFile null check instead. That keeps all early exits together, and it means nothing is deleted when the service is unconfigured or the path is missing. Those two guards still return false before anything touches the disk.

The failure rule differs from upload on purpose. On upload a failed remote delete is only printed, because the upload overwrites the object anyway. On download the whole point of cover is that the local target starts empty. If an existing file cannot be deleted, continuing would quietly give the caller the very mixing they asked to avoid. So the method returns false when the file exists and File.delete reports false. A missing file is not an error, since exists() is checked first and nothing needs removing. A directory at that path with content also fails the delete and gives false. That seems right, because the download could not have written there cleanly either.

Two examples. Say localFile is a zip path that already holds 500 bytes left from an earlier run, and the caller uses the three-argument form. Before and after the change, the task starts with those bytes in place, probably resuming from them. With the new form and cover set to true, the 500-byte file is deleted first, and the task starts against an empty target. Now say the path holds a file that cannot be deleted and cover is true. The method returns false at once, and no task is registered with Scheduler.

Other code has to follow. java.io.File needs an import, since nothing in the class touches the local filesystem yet. The downloadFile doc comment has to describe cover and the new false case. The header comment should say that both transfers can start clean: upload by removing the remote object, download by removing the local file. Everything after the new block stays unchanged: the callback, the canceller registration and the polling loop.

Whether the SDK keeps its own resume record apart from the target file still has to be checked. If it does, the deleted file might not be enough by itself. Even so, removing the target is what the caller can control here, and it matches what cover already means for uploads.

A test should pin down four things. With cover false, an existing local file is left alone. With cover true and an existing file, the file is gone before the download task starts. With cover true and no file, the method goes ahead normally. With cover true and an undeletable path, the result is false and no download is attempted. The unconfigured and null-path cases should still return false without deleting anything.

@@ -3,7 +3,9 @@
  * sets client limits. configure fills the credentials, bucket, host and optional CDN prefix once
  * from a comma-separated string, and both transfers return early until it succeeds. Each transfer
  * starts a resumable background task and registers a canceller with Scheduler. It then blocks the
- * calling thread, polling a callback once per second until the callback reports finished.
+ * calling thread, polling a callback once per second until the callback reports finished. Both
+ * transfers can optionally start clean: upload removes the remote object, download removes the
+ * local file.
  */
 package com.bk.android.time.util;
 
@@ -24,6 +26,8 @@
 import com.bk.android.data.http.RequestData;
 import com.bk.android.util.Logger;
 
+import java.io.File;
+
 public class OssServiceUtil
 {
     public static OSSService ossService = null;
@@ -158,16 +162,28 @@
     }
 
 
-    /**
-     * Follows uploadFile's flow without the cover, 404 and URL steps. Any exception or failure
-     * reported by the callback gives false.
-     */
     public static boolean downloadFile(String localFile, String fileName, RequestData.ProgressListener callback) {
+        return downloadFile(localFile, fileName, callback, false);
+    }
+
+    /**
+     * Follows uploadFile's flow without the 404 and URL steps. With cover set, an existing local
+     * file is deleted first so the transfer starts from an empty target, and false is returned
+     * when that file cannot be deleted. Any exception or failure reported by the callback gives
+     * false.
+     */
+    public static boolean downloadFile(String localFile, String fileName, RequestData.ProgressListener callback, boolean cover) {
         if (!isConfigured()) {
             return false;
         }
         if (localFile == null) {
             return false;
+        }
+        if (cover) {
+            File target = new File(localFile);
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
         }
         try {
             OSSBucket bucket = ossService.getOssBucket(bucketName);
